Only the x-translation animation in QTMIAnim can run backwards. The alpha, hide and step animations always add a positive increment (0.1 or 1). So a fade from 1 to 0, or a hide or step from 8 back to 0, never reaches its target and never ends. The hide and step fractions also divide by the target, which gives Infinity when the target is 0.

All four kinds should run toward their target in either direction, end cleanly and report a sensible 0..1 fraction. Callers should also be able to fade between fractional alpha values over a chosen number of frames. Existing forward animations must keep their exact pacing.

Today each setter stores a start, a target and a per-call increment, and the matching getter adds the increment and clamps once the value passes the target. setTXAnim works out its increment from destX minus nowX, so it already runs either way. When the division comes out as zero it uses one unit toward destX. The other three setters hard-code their increment: setHAnim and setSAnim use 1, and setAAnim uses 0.1f. Their getters only clamp when the increment is positive and the value is at or past the target, or negative and at or below it.

With a positive increment and a target below the start, the clamp never fires. Take setHAnim(8, 0). dh is 1, so getHValue moves nowH to 9, 10, 11 and so on, and setAnimEnd is never called. The returned fraction is nowH divided by destH, here 9/0, which is Infinity. setAAnim(1, 0) fails the same way: nowA grows to 1.1, 1.2 and beyond, and the listener never hears onAnimationEnd. Any caller that waits for that callback to tear the animation down hangs for good.

The simplest fix for hide and step follows setTXAnim's existing fallback and takes one unit toward the target. I want that rule in one place, so I add a small static helper that returns -1 when the start is above the target and 1 otherwise. setHAnim, setSAnim and the zero-step branch of setTXAnim all call it. For equal start and target it returns 1, as the old code did, so the first getter call overshoots, clamps and ends, exactly as before.

The fraction needs a new denominator. Dividing by the target is right only when the target is the end farther from zero, as in the usual 0 to N case. For a reverse run like 8 to 0 the natural fraction goes from 7/8 down to 0. So I pick whichever endpoint has the larger absolute value, and the target wins a tie. For 0 to 8 that is 8, just as today. For 8 to 0 it is also 8. This value lives in two new private fields, fullH and fullS, set by the setters. Since the value always stays between its endpoints, the denominator can only be 0 when both endpoints are 0. In that case the value is 0 too, and the existing nowH == 0 and nowStep == 0 early returns already cover it. No division by zero remains.

I considered letting hide and step take a custom increment as well, but no caller needs it. The step animations are meant to tick one unit per frame, so I leave that alone.

Alpha needs more than a sign flip. Accumulating 0.1f is imprecise. Going up from 0, the sum after ten additions lands slightly above 1, which happens to clamp. Going down from 1, ten subtractions of 0.1f can leave a tiny positive remainder instead of reaching 0 or below. The fade would then need an eleventh frame, and the shape of the run would depend on rounding luck. So alpha gets a step counter instead. A new private startA holds the starting value, aSteps the number of calls, and aIndex the calls made so far. Each call sets nowA to startA plus da times aIndex. The final call sets nowA to destA exactly and ends the animation. No drift, and the end always comes on a known call.

The integer setAAnim must keep its current pacing, since it is part of the class's public surface. Its documented rule is a 0.1 step, so 0 to 1 takes 10 calls. A run of two units therefore took 20 calls. I keep that by giving it ten steps per unit of distance, through a constant ALPHA_STEPS_PER_UNIT of 10. 0 to 1 gives 10 steps with da equal to 0.1f, the same public da as before. 1 to 0 also gives 10 steps, now with da equal to -0.1f. Equal values give zero distance, which I raise to one step, so the first call ends the animation. That matches the old behaviour, where adding 0.1 to an equal value overshot at once. The int setter then delegates to a new float overload that takes the start, the target and a step count. Overload resolution still picks the int version for integer arguments, so existing calls do not change meaning.

In the float overload, a step count below 1 is treated as 1, which protects against a zero divisor. Equal start and target are also forced to one step, for the reason above. da is stored as the distance divided by aSteps, so it keeps its meaning as the per-call change, for anyone reading the public field.

Consider a worked fade with the new code: setAAnim(1, 0). aSteps is 10 and da is -0.1f. getAValue returns 0.9, 0.8 and onward, and on the tenth call returns exactly 0 and fires onAnimationEnd. Under the present code the same call never ends. A forward hide, setHAnim(0, 8), still returns 1/8, 2/8 and onward up to 1 on the eighth call. A reverse hide, setHAnim(8, 0), now returns 7/8 down to 0 on the eighth call, and then ends. setSAnim(0, 20) keeps giving 0.05 up to 1 over twenty calls. The step and hide runs that exist today start at 0 and go up, so their values do not change.

Once the alpha run ends, later calls keep returning destA, and each one fires setAnimEnd again. aIndex stops at aSteps, and the branch that reaches destA runs on every call. That matches the re-firing documented on getXValue and done by the other getters, so polling callers see no new behaviour. One small difference: if getAValue is called on a fresh object before any setter, aSteps is 0, so the call ends at once at destA. Before, the call would have sat at 0 without ending. No type bit is set in that state, so a caller that dispatches on getType never polls alpha then.

resetAnim has to clear the new state as well. I set fullH, fullS and startA to ERROR_RESULT to match the other fields, and aSteps and aIndex to 0. After a reset, the getters still return ERROR_RESULT, because they check nowA, nowH and nowStep, which resetAnim still sets to ERROR_RESULT.

Several comments need updating. The file header now says every kind runs in either direction and that getters "advance" rather than "add". The setHAnim doc no longer claims a fixed step of 1 going up. The fraction comments now name the farther endpoint instead of the target. The setAAnim doc describes ten steps per unit in either direction, and the new overload documents its step count and its edge cases.

A test should pin down several cases. The first is setAAnim(0, 1): ten calls, the tenth returning exactly 1 and firing once. The second is setAAnim(1, 0): it must end on the tenth call at 0. setAAnim(0, 2) must still take twenty calls, and equal values must end on the first call. For hide and step, the test should cover setHAnim(8, 0) ending at fraction 0 after eight calls with no Infinity along the way, and setSAnim(0, 20) keeping its old values. Last, setTXAnim with a short distance such as 0 to 3 must still step by 1 and end after three calls.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one frame-stepped animation, of four kinds: x translation, alpha, step and
- * hide. A setter picks the kind, the start, the target and the per-call increment. The caller then
- * polls the matching getter each frame, which adds the increment, clamps at the target and calls
- * setAnimEnd. resetAnim puts every value at ERROR_RESULT, so the getters return ERROR_RESULT until
- * a setter runs again. It also drops the listener and clears isEnd, so call reset, then a setter,
- * then setQTMIAnimListener.
+ * hide. A setter picks the kind, the start, the target and the per-call increment, and every kind
+ * runs toward its target in either direction. The caller then polls the matching getter each
+ * frame, which advances the value, clamps at the target and calls setAnimEnd. resetAnim puts every
+ * value at ERROR_RESULT, so the getters return ERROR_RESULT until a setter runs again. It also
+ * drops the listener and clears isEnd, so call reset, then a setter, then setQTMIAnimListener.
  */
 package com.ff.gamesdk.mi;
 
@@ -22,6 +22,10 @@
 	private static final int ANIM_DSTEP = 20;
 	
 	private static final int ANIM_DSTEP2 = 6;
+	/**
+	 * Calls per whole unit of alpha for the int setAAnim, which keeps its old 0.1 pace.
+	 */
+	private static final int ALPHA_STEPS_PER_UNIT = 10;
 	/**
 	 * The codes are distinct bits, but each setter assigns type outright, so it holds one kind at
 	 * a time.
@@ -42,15 +46,23 @@
 	 public float nowA = 0f;
 	 public float destA = 0f;
 	 public float da = 0f;// distance of animation run
+	 // alpha start, call count and calls made, so the last call lands on destA exactly
+	 private float startA = 0f;
+	 private int aSteps = 0;
+	 private int aIndex = 0;
 
 	 public int nowStep =0;
 	 public int destStep =0;
 	 public int ds =0;
+	 // endpoint farther from zero, the denominator of getSValue
+	 private int fullS = 0;
 	 
 	 //隐藏的主踕动画
 	 public int nowH = 0;
 	 public int destH = 0;
 	 public int dh = 0;
+	 // endpoint farther from zero, the denominator of getHValue
+	 private int fullH = 0;
 	 
 	 public boolean isEnd = false;// end flag
 	 public boolean isCancel = false;// cancel flag
@@ -62,21 +74,41 @@
 	
 	
 	/**
-	 * The step is fixed at 1, so going from 0 to 10 takes 10 calls to getHValue.
+	 * The step is one unit toward the target, so going from 0 to 10 or from 10 to 0 takes 10 calls
+	 * to getHValue.
 	 */
 	public void setHAnim(int pnowh,int pdesth) {
 		// 隐藏时主踕动画
 		type = TYPE_HIDE;
 		nowH = pnowh;
 		destH = pdesth;
-		dh = 1;
-	}
+		dh = unitStep(pnowh, pdesth);
+		fullH = farEnd(pnowh, pdesth);
+	}
+	/**
+	 * Same as setHAnim: one unit per call toward the target, in either direction.
+	 */
 	public void setSAnim(int pnowStep,int pdestStep) {
 		// 主踕动画
 		type = TYPE_STEP;
 		nowStep = pnowStep;
 		destStep = pdestStep;
-		ds = 1;
+		ds = unitStep(pnowStep, pdestStep);
+		fullS = farEnd(pnowStep, pdestStep);
+	}
+	/**
+	 * One unit toward the target. Equal values give 1, so the first getter call ends the
+	 * animation.
+	 */
+	private static int unitStep(int from, int to) {
+		return from > to ? -1 : 1;
+	}
+	/**
+	 * The end of the range farther from zero, used as the denominator of the fraction getters.
+	 * On a tie the target wins, so 0 to 8 and 8 to 0 both use 8.
+	 */
+	private static int farEnd(int from, int to) {
+		return Math.abs(from) > Math.abs(to) ? from : to;
 	}
 	public void setTXAnim(int pnowX, int pdestX) {
 		type = TYPE_TRANSLATION_X;
@@ -89,7 +121,7 @@
 		dx = Math.abs(dx / ANIM_DSTEP)< 2? dx / ANIM_DSTEP2:dx / ANIM_DSTEP;
 		// A zero step would never reach the target, so it becomes 1 unit toward destX.
 		if (dx == 0) {
-			dx = nowX > destX ? -1:1;
+			dx = unitStep(nowX, destX);
 		}
 	}
 	public void resetAnim(){
@@ -111,6 +143,11 @@
 		 nowH = ERROR_RESULT;
 		 destH = ERROR_RESULT;
 		 dh = ERROR_RESULT;
+		 fullH = ERROR_RESULT;
+		 fullS = ERROR_RESULT;
+		 startA = ERROR_RESULT;
+		 aSteps = 0;
+		 aIndex = 0;
 		 isEnd = false;// end flag
 		 isCancel = false;// cancel flag
 		 mQTMIAnimListener = null;
@@ -148,12 +185,13 @@
 				nowH = destH;
 				setAnimEnd();
 			}
-			// Returns 0 directly, which also avoids 0/0 when destH is 0.
+			// Returns 0 directly, which also avoids 0/0 when both ends are 0.
 			if (nowH == 0) {
 				return 0;
 			}
-			// Fraction of the target: nowH 3 with destH 10 gives 0.3.
-			return nowH/((float)destH);
+			// Fraction of the end farther from zero: nowH 3 going from 0 to 10 gives 0.3, and
+			// nowH 7 going from 8 to 0 gives 0.875.
+			return nowH/((float)fullH);
 		}
 		return ERROR_RESULT;
 	}
@@ -171,8 +209,8 @@
 			if (nowStep == 0) {
 				return 0;
 			}
-			// Same fraction as getHValue: nowStep 5 with destStep 20 gives 0.25.
-			return nowStep/((float)destStep);
+			// Same fraction as getHValue: nowStep 5 going from 0 to 20 gives 0.25.
+			return nowStep/((float)fullS);
 		}
 		return ERROR_RESULT;
 	}
@@ -185,27 +223,41 @@
 	}
 	public float getAValue() {
 		if (nowA != ERROR_RESULT && destA != ERROR_RESULT) {
-			nowA = nowA + da;
-			if (da > 0 && nowA >= destA) {
+			// Counting calls instead of summing da keeps float drift from skipping or delaying
+			// the end, whichever way the alpha runs.
+			if (aIndex < aSteps) {
+				aIndex++;
+			}
+			if (aIndex >= aSteps) {
 				nowA = destA;
 				setAnimEnd();
-			} else if (da < 0 && nowA <=destA) {
-				nowA = destA;
-				setAnimEnd();
+			} else {
+				nowA = startA + da * aIndex;
 			}
 			return nowA;
 		}
 		return ERROR_RESULT;
 	}
 	/**
-	 * The alpha step is fixed at 0.1, so going from 0 to 1 takes 10 calls. The int parameters
-	 * limit start and target to whole numbers.
+	 * The alpha step is 0.1 toward the target, so going from 0 to 1 or from 1 to 0 takes 10 calls,
+	 * and equal values end on the first call. Use the float overload for fractional values.
 	 */
 	public void setAAnim(int pnowA, int pdestA) {
+		setAAnim((float) pnowA, (float) pdestA, Math.abs(pdestA - pnowA) * ALPHA_STEPS_PER_UNIT);
+	}
+	/**
+	 * Runs alpha from pnowA to pdestA, in either direction, over steps calls to getAValue. The last
+	 * call returns pdestA exactly. A steps value below 1, or equal start and target, ends on the
+	 * first call.
+	 */
+	public void setAAnim(float pnowA, float pdestA, int steps) {
 		type = TYPE_ALPHA;
 		nowA = pnowA;
 		destA = pdestA;
-		da = 0.1f;
+		startA = pnowA;
+		aIndex = 0;
+		aSteps = (steps < 1 || pnowA == pdestA) ? 1 : steps;
+		da = (destA - startA) / aSteps;
 	}
 	/**
 	 * Only sets the flag and notifies the listener. The getters keep advancing if they are still
